The update dialog leaves no trace of what it does. When it opens without usable update data it shows default text and an OK button that merely closes, and when the package link is empty OK closes just the same, so a device log cannot tell these cases from a download that was really requested. Please make the dialog's log say what was offered or why nothing could be, whether it was restored from saved state, and which button was pressed with what result. What the user sees and what the buttons do must stay as they are.

The dialog has several ways to end up doing nothing, and all of them are silent. The model comes from the "update" argument. If the arguments are absent, or the key is missing, or its value is null, the model is null, the note is never set and the layout's text stays. On the OK side, the download starts only when the model is non-null and its link is non-empty. Whatever that condition gives, `dismissAllowingStateLoss()` runs next, so a skipped download and a requested one look alike from outside.

This matters because the causes belong to different people. Missing arguments or a wrong key is a mistake in the code that shows the dialog. An empty link is a problem with the update data itself. I know that the main activity keeps an `UpdateDialog` in a property built with the plain constructor, so the arguments have to be set on that instance afterwards. Forgetting that step is therefore a realistic way to reach the null model, and nothing reports it today.

I use the platform's `Log` with one tag, because it needs no new dependency and the output lands in the same device log as everything else. A toast or a message in the dialog would change what the user sees, and throwing on a null model would turn a harmless empty dialog into a crash. Neither is wanted. Warnings go to the cases where OK cannot do its job, and info to the ordinary course of events.

The offer is recorded once the note has been set and the cancel button possibly hidden, just before the listeners are attached. For a null model, a small private method goes back to the arguments and separates three cases: no arguments, no "update" key, and a null value under that key. In the second case it also prints the keys that are there, since a misspelt key is then obvious. The model lookup itself stays untouched, cast included, so a value of the wrong type fails exactly as it does now.

For a real model, the method reports the force value, whether there is a link, and how long the note is. I take the length from `tvContent` after `setText`, because that is the text actually placed in the view, and a null note simply counts as zero. The link is described only as present or missing: that is the fact that decides whether a download starts, and a full address would add noise to the log. The force value is printed raw because only "2" hides cancel, so an unexpected value should be readable as it arrived.

Take a model with force "2", an empty link and the note "修复". At present cancel is hidden, the two characters are shown, and pressing OK closes the dialog with no download and no log line. With the new lines the log has, after the entry from `onCreate`, an info entry with force=2, link missing and a note of 2 characters, then a warning that OK will start no download. Pressing OK adds a warning that no download was started because the package link is empty, with force=2 again. The dialog still closes.

Now take a dialog shown with no arguments. Today the default text appears and either button closes it, again without a word. Afterwards the log says that there is nothing to offer because no arguments were set, and OK adds that no download was started because there is no update model. Cancel in that state must not dereference the null model, so its message prints "none" in place of the force value.

A recreated fragment, for instance after a rotation, builds its view again and so records the offer again. Without a hint that would read as two separate offers. That is why `onCreate` also notes whether it starts fresh or from saved state, judged by `savedInstanceState` being null. The info line before the `AppUpdater` call says only that the download is being started and what the force value is; it claims nothing about the download succeeding, which this class does not learn.

A test should pin behaviour before messages: OK and cancel still dismiss for a null model, an empty link and a filled link, and cancel stays hidden for "2" alone. For the log, I would check that each of the three null-model causes gives its own warning, that an empty link warns both when offered and when OK is pressed, and that a filled link gives no warning at all.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  */
 public class UpdateDialog extends DialogFragment {
 
+    private static final String TAG = "UpdateDialog";
+
     TextView tvContent;
     TextView tvOk;
     TextView tvCancel;
@@ -33,6 +36,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored dialog logs its offer a second time; this line tells the two apart.
+        Log.i(TAG, savedInstanceState == null ? "created" : "restored from saved state");
         // Back presses and taps outside no longer close the dialog.
         setCancelable(false);
     }
@@ -48,7 +53,7 @@
         tvCancel = view.findViewById(R.id.tv_cancel_update_main);
 
         // Missing arguments or a missing key give a null model: the layout's default text, both
-        // buttons, and an OK that only closes.
+        // buttons, and an OK that only closes. logOffer records which of them it was.
         final UpgradeModel model = getArguments() == null ? null : (UpgradeModel) getArguments().getSerializable("update");
         if (model != null) {
             tvContent.setText(model.getUpdate_note());
@@ -57,12 +62,18 @@
                 tvCancel.setVisibility(View.GONE);
             }
         }
+        logOffer(model);
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An empty link starts no download, but the dialog still closes.
                 if (model != null && !TextUtils.isEmpty(model.getApp_link())) {
+                    Log.i(TAG, "OK pressed, starting the download, force=" + model.getForce());
                     new AppUpdater.Builder().serUrl(model.getApp_link()).build(getContext()).start();
+                } else if (model != null) {
+                    Log.w(TAG, "OK pressed, no download started: empty package link, force=" + model.getForce());
+                } else {
+                    Log.w(TAG, "OK pressed, no download started: no update model");
                 }
                 dismissAllowingStateLoss();
             }
@@ -70,9 +81,35 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "cancel pressed, force=" + (model == null ? "none" : model.getForce()));
                 dismissAllowingStateLoss();
             }
         });
         return view;
     }
+
+    /**
+     * Records what the dialog offers, or why it has nothing to offer. Call it once the note is
+     * set. The package link is only told as present or missing.
+     */
+    private void logOffer(@Nullable UpgradeModel model) {
+        if (model == null) {
+            Bundle arguments = getArguments();
+            if (arguments == null) {
+                Log.w(TAG, "nothing to offer: no arguments were set");
+            } else if (!arguments.containsKey("update")) {
+                Log.w(TAG, "nothing to offer: no \"update\" argument, keys are " + arguments.keySet());
+            } else {
+                Log.w(TAG, "nothing to offer: the \"update\" argument is null");
+            }
+            return;
+        }
+        boolean hasLink = !TextUtils.isEmpty(model.getApp_link());
+        Log.i(TAG, "offering an update: force=" + model.getForce()
+                + ", link " + (hasLink ? "present" : "missing")
+                + ", note of " + tvContent.length() + " characters");
+        if (!hasLink) {
+            Log.w(TAG, "the offer has no package link, OK will start no download");
+        }
+    }
 }
